The archive screens test checks that an edit saves correctly in the database, but never looks at the list screen again afterwards. A rename that leaves a stale or duplicate card in the list would go unnoticed. The test should also confirm the list shows only the renamed pet.

The test adds a pet named 咪咪 and confirms it appears as the first card on the list screen. It then opens that card in edit mode, renames the pet to 咪咪酱, switches the type with con_dog and saves. Once 编辑成功 shows, it reads `db().getArchiveDao().getAll()` and checks for a single updated row. The list screen is only checked before the edit. The database can hold one correct row while the list still shows the old title, or shows the pet twice. The user would see either fault and the test would catch neither.

The extra check goes straight after the 编辑成功 toast and before the database read. It builds a fresh `ArchiveListActivity`, waits with `await` until position 0 has a view holder, exactly as the first list check does, and then asserts two things. The adapter must report one item, and that card's `tv_title` must read 咪咪酱. A new activity is better than reusing `list`, which was built before the edit and may not reload on its own. The test is meant to prove what a user sees on returning to the list, not whether that old instance refreshes. Because the database read stays last, the header sentence that says the test ends by reading the database stays true. That header still needs one more clause, since it describes each step in order.

I also assert `edit.isFinishing()` after the toast. The add path already asserts `add.isFinishing()`, and edit mode is the same `AddArchiveActivity` going through the same save button, so it should close the same way. Leaving that unchecked is a gap in an otherwise symmetric flow.

Take the case of a list that appends instead of replacing. Today, position 0 would still be bound, no assertion touches the list, and the test passes. With the new lines, `getItemCount()` returns 2 against the expected 1, and the test fails. If the list kept showing 咪咪, the title assertion fails with 咪咪 expected as 咪咪酱. The lambda captures a new local that is assigned once, so it is effectively final, like `cards`.

@@ -2,8 +2,9 @@
  * Drives the pet archive screens end to end: the add screen is tapped with fields missing to check
  * each prompt in turn (name, variety, weight, birthday), then filled and saved. The list screen
  * then opens the saved pet back in the same add screen for editing, where a rename and a type
- * switch are saved. The test ends by reading the database to confirm one updated record. AppHost
- * is reset before the test, and tap pairs each click with AppHost.settle.
+ * switch are saved, after which a fresh list screen must show the renamed pet as its only card.
+ * The test ends by reading the database to confirm one updated record. AppHost is reset before
+ * the test, and tap pairs each click with AppHost.settle.
  */
 package com.prilania.new_data_pet_1999.ui.mime.archive;
 
@@ -97,6 +98,15 @@
         tap(edit, "con_dog");
         tap(edit, "tv_add");
         assertEquals("编辑成功", AppHost.toast());
+        assertTrue(edit.isFinishing());
+
+        // A fresh list screen must show the renamed pet as its only card, so the edit replaced the
+        // old card rather than leaving 咪咪 beside 咪咪酱 or showing the stale title.
+        ArchiveListActivity relisted = Robolectric.buildActivity(ArchiveListActivity.class).setup().get();
+        RecyclerView updated = AppHost.view(relisted, "recycler_list");
+        await(() -> updated.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, updated.getAdapter().getItemCount());
+        assertEquals("咪咪酱", ((TextView) updated.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
 
         List<ArchiveEntity> stored = db().getArchiveDao().getAll();
         // One row after the edit means saving in edit mode updates the record instead of adding a
